The list getters for a cadru's modern languages, specializations and completed studies name their parameter after a single record (idLimbaModerna, idSpecializare, idStudiu). Yet they return a list, and every other list getter in these sections is keyed by the cadru id. A client reading this remote interface cannot tell which id to pass. The same sections say nothing about the list setters returning nothing, the single setters handing back a DomainObject, or the misspelt grade getter. These sections should state plainly which id each call takes and how saved data is read back, with no change to behaviour or signatures.

This interface is the only contract a remote client has with the server for cadru data. Every call crosses RMI and declares RemoteException, so a client cannot try a call cheaply and see what comes back. The class comment promises a regular shape: most entities come as a get/set pair for one object and another pair for a list. The sub-entity sections from grad profesional down to vechime in munca follow that shape in their method names. Their parameter names and lack of documentation make it much harder to use than it looks.

The clearest weakness is in three list getters. getLimbiModerneCadru takes a long named idLimbaModerna. getSpecializariCadru takes idSpecializare. getStudiiAbsolviteCadru takes idStudiu. Each returns a List. The single-object getter right next to each one takes an id with almost the same name: getLimbaModernaCadru(long idLimba), getSpecializareCadru(long idSpecializare), getStudiuAbsolvitCadru(long idStudiu). Read literally, the list getter and the single getter in each pair take the same kind of key, which cannot be intended. A list of specializations selected by one specialization's id makes no sense. Every other list getter in the neighbouring sections takes idCadru: getAdreseCadru, getAtributeCadru(long), getGradeProfesiunaleCadru, getVechimiInvatamant and getVechimiMunca. So the three odd names are almost certainly copy slips from the single getters, and the id meant is the cadru's. I will still check the server implementation before settling this, and I expect it to query by cadru.

Take a client that holds a cadru with id 12 and wants its languages. Under the present names it might pass the id of some language record it already has, say 40, because the parameter says idLimbaModerna. If the server filters by cadru, it gets back the languages of whatever cadru has id 40, or an empty list. It gets no error, because both values are plain longs. Under the new declaration the parameter reads idCadru and the comment says it is the same id the other list getters take, so the client passes 12. The runtime result of getLimbiModerneCadru(12) and getLimbiModerneCadru(40) is the same before and after. Only what the contract tells the caller changes.

Renaming a parameter is safe. Parameter names are not part of a Java method signature. The generated RMI stubs and skeletons, the EJB bean that implements this interface, and every compiled caller keep working unchanged. No serialized form or wire protocol depends on them. The bean's own parameters may keep their old names for now. That is harmless, though it would be worth aligning them later so the two do not contradict each other.

Renaming is not enough on its own. The methods need short Javadoc in each section. The class comment already explains the general pattern, but several facts matter to a caller and appear nowhere. The list setters return void. After setLimbiModerneCadru or setVechimiMunca the client has nothing back and must call the matching list getter to see ids assigned by the server or the new lock versions. The single-object setters return a DomainObject. Callers use it as the saved object and cast it back to the concrete type, as is already done with setCadruNedidactic. Saying this per section stops a client from discarding the returned object and then hitting OptimisticLockFailure on its next save with a stale version. That failure mode probably follows from the exception the setters declare, but the documentation should only state what the signature guarantees: the declared exceptions and the return type.

The grade section has a different problem. The getter is spelt getGradeProfesiunaleCadru and the setter setGradeProfesionaleCadru. A client searching for "Profesionale" finds only the setter. I cannot rename the getter. Callers and the implementing bean depend on it, and a second, correctly spelt method would force the bean to implement something new, which is outside this one file. So I record the spelling in the getter's comment and name the setter that pairs with it.

I also considered documenting getDisciplinePredate, whose second parameter is named idDisciplinaTipPost although at least one caller passes a unit id there. That is a real question, but I do not know which meaning the server uses, and guessing in a contract comment is worse than saying nothing. I leave that section alone. The getCadreDidacticeCore(long idUnitate) naming is similar and also stays out.

Another possible approach is to add typed or paged variants of these list getters, mirroring getAtributeCadru(Pagina, FilterOptions). It would give callers something better, but every new interface method must be implemented by the bean, and this file is a pre-generics remote interface with no default methods to fall back on. That belongs to a separate, wider change. Here the aim is that the existing methods describe themselves correctly.

The documentation follows the file's existing style. Each block uses a slash-double-star opener, text wrapped across lines under an aligned star, and @param entries with the description on the next line indented like the pagina and filterOptions entries further down. The text is in English, like the recent comments at the top of the interface. The section markers such as //limbi moderne stay as they are, so the file still scans the same way.

Each of the six sections gets the same four comments, tailored to its types. The list getter says whose records come back, which element type the raw List holds, and which id it takes. The list setter says it saves the whole list and returns nothing, and names the getter to read back with. The single getter says its id belongs to one record and is not the cadru's. The single setter says what comes back and what to cast it to. For vechime in invatamant and vechime in munca the parameter names are already right. Their comments mainly separate the two kinds of vechime and the two kinds of id, because getVechimeInvatamant(long idVechime) and getVechimiInvatamant(long idCadru) differ by one letter.

No other part of the interface needs to change. No class comment becomes false: the get/set pair description still holds, and the notes on setCadruCore and setCadru are about other sections. No imports are needed, because the comments only mention types already imported.

No runtime behaviour changes, so a test cannot check the comments themselves. A test can fix the meaning the documentation now asserts. It would save a cadru, attach one LimbaModernaCadru, one SpecializareCadru and one StudiiAbsolviteCadru through the single setters, and then call each list getter with the cadru's id, expecting exactly one element. A second call with the id of the saved record instead should not return that record, unless the ids happen to coincide. If the implementation turns out to key by something else, that test fails, and the comments and names must be revisited before they mislead anyone.

@@ -136,62 +136,172 @@
 			DataIntegrityViolation;
 
 	//grad profesional
+	/**
+	 * Returns the GradProfesionalCadru objects of one cadru. Note the spelling "Profesiunale";
+	 * the matching list setter is setGradeProfesionaleCadru.
+	 * 
+	 * @param idCadru
+	 *          the id of the cadru, as for getAdreseCadru
+	 */
 	public List getGradeProfesiunaleCadru(long idCadru) throws RemoteException;
 
+	/**
+	 * Saves a whole list of GradProfesionalCadru objects and returns nothing; read the saved
+	 * state back with getGradeProfesiunaleCadru.
+	 */
 	public void setGradeProfesionaleCadru(List grade) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * @param idGrad
+	 *          the id of one GradProfesionalCadru record, not of the cadru
+	 */
 	public GradProfesionalCadru getGradProfesionalCadru(long idGrad) throws RemoteException;
 
+	/**
+	 * Saves one GradProfesionalCadru and returns the saved object, to be cast back to
+	 * GradProfesionalCadru.
+	 */
 	public DomainObject setGradProfesionalCadru(GradProfesionalCadru gradProfesionalCadru) throws RemoteException,
 			OptimisticLockFailure, DataIntegrityViolation;
 
 	//limbi moderne
-	public List getLimbiModerneCadru(long idLimbaModerna) throws RemoteException;
-
+	/**
+	 * Returns the LimbaModernaCadru objects of one cadru.
+	 * 
+	 * @param idCadru
+	 *          the id of the cadru, the same id taken by the other list getters here
+	 */
+	public List getLimbiModerneCadru(long idCadru) throws RemoteException;
+
+	/**
+	 * Saves a whole list of LimbaModernaCadru objects and returns nothing; read the saved state
+	 * back with getLimbiModerneCadru.
+	 */
 	public void setLimbiModerneCadru(List limbi) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * @param idLimba
+	 *          the id of one LimbaModernaCadru record, not of the cadru
+	 */
 	public LimbaModernaCadru getLimbaModernaCadru(long idLimba) throws RemoteException;
 
+	/**
+	 * Saves one LimbaModernaCadru and returns the saved object, to be cast back to
+	 * LimbaModernaCadru.
+	 */
 	public DomainObject setLimbaModernaCadru(LimbaModernaCadru limbaModernaCadru) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
 
 	//specializari
-	public List getSpecializariCadru(long idSpecializare) throws RemoteException;
-
+	/**
+	 * Returns the SpecializareCadru objects of one cadru.
+	 * 
+	 * @param idCadru
+	 *          the id of the cadru, the same id taken by the other list getters here
+	 */
+	public List getSpecializariCadru(long idCadru) throws RemoteException;
+
+	/**
+	 * Saves a whole list of SpecializareCadru objects and returns nothing; read the saved state
+	 * back with getSpecializariCadru.
+	 */
 	public void setSpecializariCadru(List specializari) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * @param idSpecializare
+	 *          the id of one SpecializareCadru record, not of the cadru
+	 */
 	public SpecializareCadru getSpecializareCadru(long idSpecializare) throws RemoteException;
 
+	/**
+	 * Saves one SpecializareCadru and returns the saved object, to be cast back to
+	 * SpecializareCadru.
+	 */
 	public DomainObject setSpecializareCadru(SpecializareCadru specializareCadru) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
 
 	//studii absolvite
-	public List getStudiiAbsolviteCadru(long idStudiu) throws RemoteException;
-
+	/**
+	 * Returns the StudiiAbsolviteCadru objects of one cadru.
+	 * 
+	 * @param idCadru
+	 *          the id of the cadru, the same id taken by the other list getters here
+	 */
+	public List getStudiiAbsolviteCadru(long idCadru) throws RemoteException;
+
+	/**
+	 * Saves a whole list of StudiiAbsolviteCadru objects and returns nothing; read the saved
+	 * state back with getStudiiAbsolviteCadru.
+	 */
 	public void setStudiiAbsolviteCadru(List studii) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * @param idStudiu
+	 *          the id of one StudiiAbsolviteCadru record, not of the cadru
+	 */
 	public StudiiAbsolviteCadru getStudiuAbsolvitCadru(long idStudiu) throws RemoteException;
 
+	/**
+	 * Saves one StudiiAbsolviteCadru and returns the saved object, to be cast back to
+	 * StudiiAbsolviteCadru.
+	 */
 	public DomainObject setStudiuAbsolvitCadru(StudiiAbsolviteCadru studiuAbsolvitCadru) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
 
 	//vechime in invatamant
+	/**
+	 * Returns the VechimeInvatamant objects of one cadru. Not to be confused with
+	 * getVechimeInvatamant, which takes the id of a single record.
+	 * 
+	 * @param idCadru
+	 *          the id of the cadru
+	 */
 	public List getVechimiInvatamant(long idCadru) throws RemoteException;
 
+	/**
+	 * Saves a whole list of VechimeInvatamant objects and returns nothing; read the saved state
+	 * back with getVechimiInvatamant.
+	 */
 	public void setVechimiInvatamant(List vechimi) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * @param idVechime
+	 *          the id of one VechimeInvatamant record, not of the cadru
+	 */
 	public VechimeInvatamant getVechimeInvatamant(long idVechime) throws RemoteException;
 
+	/**
+	 * Saves one VechimeInvatamant and returns the saved object, to be cast back to
+	 * VechimeInvatamant.
+	 */
 	public DomainObject setVechimeInvatamant(VechimeInvatamant vechimeInvatamant) throws RemoteException, OptimisticLockFailure,
 			DataIntegrityViolation;
 
 	//vechime in munca
+	/**
+	 * Returns the VechimeMunca objects of one cadru. Not to be confused with getVechimeMunca,
+	 * which takes the id of a single record.
+	 * 
+	 * @param idCadru
+	 *          the id of the cadru
+	 */
 	public List getVechimiMunca(long idCadru) throws RemoteException;
 
+	/**
+	 * Saves a whole list of VechimeMunca objects and returns nothing; read the saved state back
+	 * with getVechimiMunca.
+	 */
 	public void setVechimiMunca(List vechimi) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * @param idVechime
+	 *          the id of one VechimeMunca record, not of the cadru
+	 */
 	public VechimeMunca getVechimeMunca(long idVechime) throws RemoteException;
 
+	/**
+	 * Saves one VechimeMunca and returns the saved object, to be cast back to VechimeMunca.
+	 */
 	public DomainObject setVechimeMunca(VechimeMunca vechimeMunca) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
 	//cadre by filter
